People signing in cannot easily check the phone number they use. The phone step shows it as one unbroken run of digits, and the password step never shows it, so a mistyped digit is easy to miss. Show the number in readable groups, such as 138 0013 8000, while it is typed, and show it again on the password step with a way back to change it. Coming back must keep what the user typed; today the cached number replaces it, also after a recreation. The number that is looked up and sent must stay exactly as entered.

The flow has two steps and neither helps the user verify the number. On the phone step, InputField receives the phone state, a text style and keyboard options, but no visual transformation, so 13800138000 appears as eleven digits in a row. On the password step, show receives phoneNumber as a parameter, yet its header column holds only an image, a spacer and a grey text. By the time the password is typed, the number is out of sight.

Showing the number invites the user to go back and fix it, and that exposes a second gap. The LaunchedEffect(Unit) in PhoneLoginScreen runs every time the screen enters composition, and it always assigns cache?.phone ?: "" to phone.value. The field is held in rememberSaveable, so the typed text is restored on return, and then the effect overwrites it. A link for changing the number would be close to useless while that happens, so the prefill belongs to this change.

Take a cache that holds 13900139000 and a user who types 13800138001 by mistake, moves on and then returns. Under the present lines the field ends up as 13900139000, and with no cache at all it ends up empty. With the new lines the first entry still puts the cached value in the field and sets isPrefilled to true. On return the effect finds that flag set and leaves 13800138001 in place, so the user only corrects the last digit.

I keep isPrefilled in rememberSaveable next to phone, so that both survive or disappear together. The alternative is to prefill only when phone.value is empty, which needs no flag. That fails for someone who deliberately clears the field and then rotates the device, because the cached number would come back. The flag is set only after the first emission has been written, so a screen recreated before the cache answers simply tries again. On a first visit the cached value still overwrites the field, as it does today.

The flag has one consequence worth stating. If the login cache changes while the phone step is still on the back stack, returning to the screen no longer picks up the new value. I accept this because a number the user typed on this visit is a better guess than one written elsewhere. A fresh entry to the screen starts with a fresh flag and reads the cache again.

For the grouping I use a VisualTransformation instead of writing spaces into the state. The phone value is what the Next action looks up, and the password step receives the number from this step, so a space in the state would have to be stripped at each of those points. A transformation changes only what is drawn. Copying from the field should also give the plain digits, since the text field works on the untransformed text.

The groups are three, four and four digits, with gaps after offsets 3 and 7. groupPhone adds a space before the digit at index 3 and before the digit at index 7, so a space appears only once a digit follows it. The text 138 stays 138, 1380 becomes 138 0, and 13800138000 becomes 138 0013 8000. Leaving out a trailing space avoids the cursor jumping ahead of a digit that may never come.

The risky part of any such transformation is the offset mapping, because the text field throws when a mapped offset falls outside the text. In originalToTransformed the offset grows by the number of gaps strictly below it. For a full number, offset 3 stays 3, offset 4 becomes 5, and offset 11 becomes 13, which is the length of 138 0013 8000. In a seven-digit number offset 7 maps to 8, the end of 138 0013, so no clamping is needed.

The opposite direction has to account for the spaces already present in the transformed text. The first space sits at index 3 and the second at index 8, which is gap + index for each entry of PHONE_GAPS. An offset of 8 therefore loses one and gives 7, an offset of 9 loses two and also gives 7, and 13 gives 11. Tapping on either side of a space puts the cursor at the same place in the real number, which is the behaviour I want.

Not every entry is an eleven-digit number. The field asks for a numeric keyboard, but pasted text can still contain spaces, a plus sign or dashes. isGroupedPhone accepts only the characters 0 to 9 and at most eleven of them, and anything else is drawn unchanged with OffsetMapping.Identity. A twelfth digit makes the gaps disappear, which is a quiet hint that the number is too long. I add no validation, because whether a number is acceptable is probably for the server to decide.

On the password step the number goes directly under the grey header text, through a small SignInPhone composable that reuses groupPhone. Both steps thus format a number by the same rule. Beside it sits a link reading 更换号码, which calls navController.popBackStack(). I pop instead of navigating to the phone step, because popping returns to the existing entry with its saved state, while a new entry would start with an empty field and read the cache again.

I show the number in full and do not mask the middle digits. The purpose is to let the user spot a wrong digit, and a mask would hide exactly the digits in question. The user has also just typed or accepted this number on the step before. If phoneNumber ever arrives empty, the row shows only the link, which is still the useful thing to offer. The row adds some height above the password field, so a small screen with the keyboard open should be checked by eye.

The signatures of PhoneLoginScreen and show stay as they are, and all the new declarations are private, so whatever registers these screens needs no change. The link text is a literal in Chinese, because the resource file is outside this change and a new string there would have to be added for every language. It can move to resources later without affecting behaviour. The opening comment and the comment on the effect both describe the prefill, so they need to say that it happens once.

Tests should pin down the mapping first. For every length from 0 to 11, each original offset should map to a position within the transformed text, and mapping it back should give the same offset. Entries such as +86138 and a twelve-digit number should come through unchanged. A Compose test should type a number that differs from the cached one, recreate the screen and find the typed number still there. Another should check that the password step shows 138 0013 8000 for 13800138000, and that the link returns to the phone step.

@@ -1,6 +1,8 @@
 /*
  * Two Compose screens of a sign-in flow by phone number and password. PhoneLoginScreen keeps a
- * phone field prefilled from the first cached login value. On Next it asks the view model for the
+ * phone field prefilled once from the first cached login value. The number is drawn in groups, as
+ * in 138 0013 8000, on both screens, while the state and the route keep it exactly as entered.
+ * On Next it asks the view model for the
  * user types linked to that number, and a non-empty result is packed as JSON into an encoded
  * "inputPwd/..." route. show takes the same two values as a phone string and a UserTypeModel list,
  * and it needs a chosen user type and a non-empty password before it launches phoneLogin in the
@@ -41,9 +43,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -76,6 +82,63 @@
 import ui.helper.postDelayedOnMain as runDelayed
 import ui.helper.showToastRes
 
+// Offsets in a phone number where a space is drawn, which gives groups of 3, 4 and 4 digits.
+private val PHONE_GAPS = listOf(3, 7)
+
+// A longer number is not drawn in groups.
+private const val MAX_GROUPED_LENGTH = 11
+
+/**
+ * Whether the number can be drawn in groups. Text with anything but digits, such as a pasted
+ * number with its own spaces or a country code, is left as it is.
+ */
+private fun isGroupedPhone(phone: String): Boolean =
+    phone.length <= MAX_GROUPED_LENGTH && phone.all { it in '0'..'9' }
+
+/**
+ * The number as it is drawn, for example "138 0013 8000". A space appears only once a digit
+ * follows it, so "138" stays "138" and "1380" becomes "138 0".
+ */
+private fun groupPhone(phone: String): String {
+    if (!isGroupedPhone(phone)) return phone
+
+    return buildString {
+        phone.forEachIndexed { index, digit ->
+            if (index in PHONE_GAPS) append(' ')
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Cursor mapping between a plain number and the text from groupPhone. A cursor on either side of
+ * a space belongs to the same offset of the plain number.
+ */
+private object PhoneGapMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + PHONE_GAPS.count { gap -> gap < offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each space is shifted right by the spaces before it, so they sit at indexes 3 and 8.
+        val gapsBefore = PHONE_GAPS.filterIndexed { index, gap -> gap + index < offset }.size
+        return offset - gapsBefore
+    }
+}
+
+/**
+ * Draws the phone field in groups. Only the drawn text changes, the field's state does not.
+ */
+private object PhoneGroupsTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        if (isGroupedPhone(text.text)) {
+            TransformedText(AnnotatedString(groupPhone(text.text)), PhoneGapMapping)
+        } else {
+            TransformedText(text, OffsetMapping.Identity)
+        }
+}
+
 /**
  * The first step of the flow: phone entry, then navigation to the password step only when the
  * number has at least one user type.
@@ -90,12 +153,19 @@
     // either the cache or the user supplies a number.
     val phone = rememberSaveable { mutableStateOf("") }
 
-    // Runs once each time this screen enters composition, including after recreation. It takes
-    // only the first emission of the login cache and overwrites the field, with a null cache
-    // giving an empty string.
+    // True once the cached number has been put into the field. It is saveable like the field
+    // itself, so a return from the password step or a recreation keeps what the user typed.
+    var isPrefilled by rememberSaveable { mutableStateOf(false) }
+
+    // Runs each time this screen enters composition, but fills the field only the first time. It
+    // takes only the first emission of the login cache and overwrites the field, with a null
+    // cache giving an empty string.
     LaunchedEffect(Unit) {
-        val cache = UserManager.observeLoginCache().first()
-        phone.value = cache?.phone ?: ""
+        if (!isPrefilled) {
+            val cache = UserManager.observeLoginCache().first()
+            phone.value = cache?.phone ?: ""
+            isPrefilled = true
+        }
     }
 
     val context = LocalContext.current
@@ -160,6 +230,8 @@
                     .fillMaxWidth()
                     .padding(end = 16.dp),
                 textStyle = FieldStyles.input,
+                // Affects drawing only, so phone.value never contains the spaces.
+                visualTransformation = PhoneGroupsTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 placeholder = hint,
@@ -274,8 +346,34 @@
 }
 
 /**
+ * The number that the password step signs in with, next to a link for changing it.
+ */
+@Composable
+private fun SignInPhone(phoneNumber: String, onChange: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = groupPhone(phoneNumber),
+            color = ColorPalette.neutral,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = "更换号码",
+            modifier = Modifier.clickable { onChange() },
+            color = ColorPalette.linkText,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * The password step. It logs in with the phone from the previous step, the typed password and the
- * user type picked from the list.
+ * user type picked from the list. The phone is shown under the header, with a link back to the
+ * previous step.
  */
 @Composable
 fun show(navController: NavController, phoneNumber: String, userTypes: List<UserTypeModel>, loginViewModel: LoginViewModel3 = viewModel<LoginViewModel3>()) {
@@ -316,6 +414,8 @@
                     color = ColorPalette.gray,
                     fontSize = 14.sp
                 )
+                // Popping returns to the existing phone step, which still holds the typed number.
+                SignInPhone(phoneNumber) { navController.popBackStack() }
             }
 
             val focusManager = LocalFocusManager.current
